The waiting loop in the app launcher runner does two unrelated jobs inline: answering permission requests as if the user tapped Allow, and reading started intents to find the next screen. The intent scan is hard to follow, with a loop guard and a ternary that works only by setting the result back to null. Each job should read as one named step, with the same output.

Each 100 ms step of the inner loop in `start` checks the shadow for a new permission request and answers it. It prints the "(allowed: ...)" line, grants the permissions on the application's shadow, builds an all-`PERMISSION_GRANTED` result array and calls `onRequestPermissionsResult`. Then it drains the started intents. The draining loop is the awkward part. Its guard tests both `intent == null` and the next started intent. Its body assigns `intent` through a ternary that yields `null` for intents with no component or for another package, so the loop goes on only because the assignment sets `intent` back to null. A reader has to work out from the guard, not the body, that the loop stops at the first in-package intent. The comment inside it exists mostly to explain that.

I plan to pull each job into its own small static method beside `printTexts`. One grants everything in a request and reports the result to the activity. The other reads started intents until one names a component in the given package, returns it, and returns null when none are left. The loop body then tracks `answered` as before, calls the first helper for a new request, and sets `intent` from the second. The check against `answered` stays in `start`, because it belongs to the per-activity wait, not to the act of granting.

I could instead just rewrite the ternary as an if/break inside the existing loop. That would leave the step body long and still mix the permission handling with the scan. An early `return` in a helper states "first match wins, the rest stay unread" directly. The outer condition `i < 100 && intent == null` is untouched, so a found intent still ends the wait after that step.

Behaviour has to match exactly. The inner loop is entered only while `intent` is null, so dropping `intent == null` from the scan's guard changes nothing. Take a step where the shadow holds a browser intent with no component, then one naming the app's main activity, then a third. Today the first gives null, the second is taken, and the guard stops the loop before the third is read. With the helper, the first is skipped, the second is returned, and the third is never read. A step with only a foreign-package intent gives null in both versions, and the 100-step countdown goes on. The permission path prints the same line in the same order before granting. The result array still lines up by index with `requestedPermissions`.

Nothing else calls into this class, and the printed output is the whole contract, so no names outside the class are involved. The comments that described the draining move onto the helper and are reworded for it. A check worth keeping, if someone turns this runner into a real test, is that a screen which starts a foreign intent before an in-package one still leads to the in-package screen, with the foreign one skipped.

@@ -56,27 +56,40 @@
                 Thread.sleep(20);
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null && request != answered) {
-                    // The user taps Allow.
                     answered = request;
-                    System.out.println("   (allowed: " + String.join(", ", request.requestedPermissions) + ")");
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // Results line up with requestedPermissions by index, all granted.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    allowAll(app, activity, request);
                 }
-                for (Intent next; intent == null && (next = shadow.getNextStartedActivity()) != null; ) {
-                    // Intents with no component or for another package give null, so draining
-                    // continues; it stops at the first in-package one, leaving later intents
-                    // unread.
-                    intent = next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
-                }
+                intent = nextOwnIntent(shadow, app.getPackageName());
             }
             // Printed after the wait, so the texts show the screen as it ended up.
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
         }
         System.out.println("(waiting for the user)");
+    }
+
+    /** The user taps Allow: every permission in the request is granted and reported back. */
+    private static void allowAll(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("   (allowed: " + String.join(", ", request.requestedPermissions) + ")");
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Results line up with requestedPermissions by index, all granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Drains started intents up to the first one whose component is in the given package and
+     * returns it, leaving later intents unread. Intents with no component or for another package
+     * are skipped. Null when none is left.
+     */
+    private static Intent nextOwnIntent(ShadowActivity shadow, String packageName) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
